The spanning tree search only works when the given nodes are connected through edges among themselves. Interaction subsets often fall apart into several pieces or include nodes with no edges at all. For such a set, the search runs into edges that are still blocked and either throws or returns a tree that does not make sense. Callers should be able to ask for a minimal spanning forest instead: one tree per connected piece, returned together, with the total weight of all of them. This should be an opt-in setting through setAllowForest. The default behaviour should stay as it is.

findTree runs Prim's algorithm over a BinaryHeap keyed on edges. Only edges touching the first node start with a finite key. Every other edge starts at Float.POSITIVE_INFINITY. After each extraction, the edges of the newly reached node are lowered to their weight if the other end is still outside V, or raised to infinity if both ends are in V. The loop runs until V holds every node, and it calls heap.getMinimumValue() but throws the result away.

That loop never checks whether the minimum it is about to take is finite. When the nodes are not connected, V eventually covers one connected piece, and every edge left in the heap has an infinite key. The next extractMinimum then hands back an arbitrary blocked edge. Take nodes {A, B, C, D} with edges A-B of weight 1.0 and C-D of weight 2.0, starting at A. The run extracts A-B, adds B, and then extracts C-D at an infinite key. It adds 2.0 to lastWeight, treats C as the new node, and loops again with D still missing and no finite edge anywhere. What happens then depends on the heap. If the blocked edge it picks has both ends in V, the IllegalStateException fires. Either way, the caller gets no usable result.

What I want instead is an opt-in forest mode. It is a boolean field with a setter and getter, defaulting to false. When it is set and no finite edge leaves the visited set, the algorithm picks a fresh root among the unvisited nodes. It lowers the keys of that root's edges to nodes still outside V, adds the root to V, and carries on. Each connected piece gets its own Prim tree, and lastWeight keeps summing real edge weights across all of them. For the example above, the result becomes {A-B, C-D} with lastWeight 3.0. An isolated node E simply becomes a root with no edges and adds nothing.

I keep this behind a flag rather than always switching to forest behaviour. Some callers may rely on getting a single tree, and an exception from a disconnected set is at least a signal. With the flag off, the loop body is what runs today plus one counter decrement. I also considered throwing a clearer error for disconnected input by default, but that changes existing outcomes, which the task does not ask for.

To detect "no finite edge left", I use the value of heap.getMinimumValue() directly through Double.isInfinite. That accepts a float or a double, boxed or not, so I don't need to know the exact return type beyond its being numeric. The heap may also be empty when isolated nodes remain. Calling getMinimumValue on an empty heap is probably not safe, so I keep my own count of remaining edges. The count starts at edgeArr.length and drops by one on each extraction. Forest mode checks it before touching the heap. The existing code calls updateValue on the just-extracted edge as well, and it is probably tolerated. Even if such calls put entries back, they come back with infinite keys, which the forest branch never extracts, so the count stays right for finite entries.

The new root's edges can only lead to unvisited nodes. Any edge from V to the root would already have been given a finite key when its V end was added, and we only branch when no finite key exists. For the same reason, none of the root's edges has been extracted before, so updateValue only lowers keys of edges still in the heap. Scanning nodes for the first unvisited one each time a piece ends costs linear time per piece. That is acceptable next to the edge scan findTree already does up front.

The javadoc on findTree currently says that reaching every node needs the nodes to be connected. I extend that sentence so it names the forest setting and what it returns. The single-node and empty-set cases are untouched: one node skips the loop, and an empty set still throws on iterator().next().

A test should pin down four things. A connected set gives the same tree and weight with the flag on or off. {A-B 1.0, C-D 2.0} with the flag on gives both edges and a weight of 3.0. A set with an isolated extra node gives the tree of the rest, with all nodes treated as visited. With the flag off, the disconnected case still behaves as before.

@@ -21,6 +21,8 @@
 	
 	double lastWeight = Double.NaN;
 	
+	boolean allowForest = false;
+	
 	public MinimalSpanningTree(InteractionMap im, Map<Interaction,Double> weights) {
 		this.im = im;
 		this.weights = weights;
@@ -31,7 +33,9 @@
 	 * Prim's algorithm, with the heap keyed on edges whose ends both lie in nodes. Returns the
 	 * tree edges and leaves their total in lastWeight. An empty set throws on iterator().next();
 	 * one node gives an empty tree. Reaching every node needs nodes to be connected through edges
-	 * among themselves.
+	 * among themselves, unless setAllowForest(true) was called: then each part that cannot be
+	 * reached gets a tree of its own, and the union of these trees (a minimal spanning forest) is
+	 * returned with lastWeight holding the total over all of them.
 	 */
 	public Set<Interaction> findTree(Set<Interactor> nodes) {
 		Set<Interaction> outTree = new HashSet<Interaction>();
@@ -68,10 +72,29 @@
 		// Run the regular MST algo
 		lastWeight = 0;
 		BinaryHeap heap = new BinaryHeap(priors, edgeArr);
+		int remaining = edgeArr.length;
 		// Extract min
 		while (V.size() != nodes.size()) {
+			if (allowForest && (remaining == 0 || Double.isInfinite(heap.getMinimumValue()))) {
+				// No edge leaves the current component: start a new tree at an unvisited node
+				Interactor root = null;
+				for (Interactor v : nodes) {
+					if (!V.contains(v)) {
+						root = v;
+						break;
+					}
+				}
+				for (Interaction e : (Set<Interaction>)root.getConnectingEdges()) {
+					Interactor other = (Interactor)e.getOtherGraphComponent(root);
+					if (nodes.contains(other) && !V.contains(other))
+						heap.updateValue(e, weights.get(e).floatValue());
+				}
+				V.add(root);
+				continue;
+			}
 			heap.getMinimumValue();
 			Interaction nextEdge = (Interaction)heap.extractMinimum();
+			remaining--;
 			lastWeight+=weights.get(nextEdge);
 			outTree.add(nextEdge);
 			// Now update heap for all neis of new node that has not yet been discovered
@@ -108,4 +131,20 @@
 	public double getLastWeight() {
 		return lastWeight;
 	}
+
+
+	/**
+	 * @param allowForest if true, node sets that are not connected yield a minimal spanning forest
+	 */
+	public void setAllowForest(boolean allowForest) {
+		this.allowForest = allowForest;
+	}
+
+
+	/**
+	 * @return whether disconnected node sets yield a minimal spanning forest
+	 */
+	public boolean isAllowForest() {
+		return allowForest;
+	}
 }
